The shared SMS check in the tests only sees messages sent as a single text. If the app sends a command as a multipart SMS, the check reports that nothing was sent, and clearing leaves that message in place. Tests should see multipart commands as one joined text, sent to the saved number.

At present `last()` asks Robolectric's shadow `SmsManager` for `getLastSentTextMessageParams()` and returns null when that is empty. `clear()` resets only those single-text params. Robolectric records `sendMultipartTextMessage` separately, under `getLastSentMultipartTextMessageParams()`. So a command the app splits into parts never reaches the helper. A test asserting `assertEquals("1234T1ET2E", Sms.last())` would get null, and the failure would look like "no SMS sent" rather than "sent differently". `clear()` would also leave a stale multipart message behind.

I keep the single-text path first and unchanged. When a plain text message was recorded, `last()` returns exactly what it returns today, so every current assertion still gets the same string and the same destination check. Only when no plain text was recorded does it fall back to the multipart record. I considered a separate method that tests must call when they expect multipart. But tests care about the command text the device receives, not how the app chose to send it. So the fallback belongs inside `last()`, and the small new method stays a helper beside it.

The fallback joins the parts in order with no separator, because that is how the phone reassembles a multipart message. It runs the same `assertEquals(PHONE, ...)` on the multipart destination address, so a message to the wrong number still fails loudly. If neither record exists, the result is still null. `clear()` must also reset the multipart record, or a fallback could return a message from before the clear. Both records can be set at once, and the shadow does not say which came later. Preferring the plain text keeps today's behaviour in that case.

Two examples. Say the app sends "1234RP1ON" as one text. Today and afterwards, `last()` gives "1234RP1ON". Say instead it sends the parts "1234R2" and "T45" as multipart to `PHONE`. Today `last()` gives null. Afterwards it gives "1234R2T45". A test should pin down that a multipart send is joined in order, and that `clear()` followed by `last()` yields null again.

@@ -57,15 +57,30 @@
 
     static void clear() {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
-    /** The text of the last SMS, checked to have gone to the saved number; null if none was sent. */
+    /** The text of the last SMS, checked to have gone to the saved number; a multipart SMS counts only when no plain one was sent; null if none was sent. */
     static String last() {
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sent == null) {
+            return lastMultipart();
+        }
+        assertEquals(PHONE, sent.getDestinationAddress());
+        return sent.getText();
+    }
+
+    /** The parts of the last multipart SMS joined in order, checked to have gone to the saved number; null if none was sent. */
+    static String lastMultipart() {
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         if (sent == null) {
             return null;
         }
         assertEquals(PHONE, sent.getDestinationAddress());
-        return sent.getText();
+        StringBuilder text = new StringBuilder();
+        for (String part : sent.getParts()) {
+            text.append(part);
+        }
+        return text.toString();
     }
 }
